The vendor gate only answers yes or no. A host, or a diagnostics screen inside it, cannot tell whether it was admitted through the production vendor list or through a dev-host entry. That difference only shows up in the log line written during verification. We want a supported way to ask which trust list admitted the current host. The answer should be "neither" whenever the host is not trusted. This lets a build that is accidentally running on dev-host trust be detected and flagged at runtime, without scraping logcat. Existing trust decisions and denial behaviour must not change.

Right now verifyAndCache hashes the host's signing certificate, hashes "package:certhex" again, and checks the result against AxionTrustConfig.PROD_VENDOR_IDS first and then AxionTrustConfig.DEV_VENDOR_IDS. Both branches set the same local boolean `trusted` to true. The only record of which branch fired is the `trustReason` string, which ends up in a single Log.i line. After that the method publishes only `sTrusted`, so everything downstream sees one bit.

That bit is all the rest of the program can ask for. AxionKernel returns VendorAuthn.isTrusted() directly. The identity, proxy and DevTools gates all check isTrusted() and nothing more. A host that wants to show "running on dev trust" in an about screen, or refuse to ship telemetry from such a build, has nothing to call. The dev branch's own log text calls it "NOT a delivery build", which shows the distinction matters. The code already computes it and then throws it away.

I want to keep the distinction as a value rather than a string. I'll add a small public enum nested in VendorAuthn with three values: NONE, PROD and DEV. A static volatile field will hold the current value, and a getter will return it next to isTrusted. NONE is the default and covers three cases: not yet verified, verification threw, and the hash matched neither list. This mirrors the zero-trust default of `sTrusted`. So getTrustSource() is NONE exactly when isTrusted() is false, and PROD or DEV exactly when it is true.

The code suggests a few other options, and I don't like them. I could expose `trustReason` through a getter. But that text is worded for humans, its wording may change, and callers would end up comparing substrings. I could add a boolean like isDevTrusted(). That answers only one question and would need another method if a third list ever appeared. I could also pass the source to the DeniedListener, but that is useless because denials only happen for untrusted callers. An enum next to isTrusted is the smallest shape that stays honest. I also won't add a NOT_CHECKED value. isTrusted does not separate "not checked" from "rejected" today, and the two accessors should agree.

Inside verifyAndCache the change stays local. A new local `source` starts at TrustSource.NONE. The PROD branch sets it to PROD and the DEV branch sets it to DEV, right beside the existing `trusted = true` and `trustReason` assignments. The order of the checks does not change. A hash that appears in both lists still goes through the PROD branch, so it reports PROD. The empty-list warning, the TRUSTED and NOT trusted log lines, and the `pkgCertHash.isEmpty()` short-circuit all stay as they are.

Publication order matters because these fields are read without the lock. I'll write `sTrustSource = source` immediately before `sTrusted = trusted`. Both fields are volatile, so a thread that reads isTrusted() as true and then calls getTrustSource() is guaranteed to see the source written before it. It cannot see NONE next to a true trust flag from a normal run.

The catch block needs the same care. Anything thrown after `sTrusted = trusted` lands there, including a Log call that fails in a plain JVM unit test. That block already resets `sTrusted` to false, and it must now also reset `sTrustSource` to NONE. Otherwise a partially completed check could leave DEV or PROD next to an untrusted flag. The comment there says only the trust flag is reset, which will no longer be true, so I'll reword it to name both. The caller package and cert fields still keep whatever value they had.

Two examples. First, a host whose "pkg:certhex" hash appears only in DEV_VENDOR_IDS. Today isTrusted() returns true and the only trace of the dev origin is the "vendor TRUSTED via dev-host entry …" log line. With the new field, isTrusted() still returns true and getTrustSource() returns DEV. Second, a host with several signers. computeCallerCertSha256 returns "", so `pkgCertHash` is "" and neither list is consulted. Today isTrusted() is false. Afterwards isTrusted() is still false and getTrustSource() is NONE, because `source` never leaves its initial value.

A null context follows the catch path. getApplicationContext throws, the catch resets both fields, and `sChecked` is still set in finally. So the result is cached as untrusted with source NONE, exactly like the existing flag. Calling getTrustSource() before verifyAndCache ever runs returns NONE from the field initializer. Callers that never touch the new getter see no difference at all. No existing method changes its signature, return value or log output, and setDeniedListener and logDenied are untouched.

The documentation has to keep up. The file's top comment describes the class's cached state and should say that the matching list is cached and reportable too. The class Javadoc's Public API list should gain an entry for the getter. The enum constants get short Javadoc saying which list each one stands for, and that NONE always pairs with isTrusted() returning false.

For tests, I'd pin down the main cases. A stubbed package whose hash is only in the prod list should give PROD. One only in the dev list should give DEV. One in both should give PROD, which locks the precedence in place. An unknown hash, a multi-signer package and a null context should each give NONE with isTrusted() false. A test should also assert that the two accessors always agree: isTrusted() must equal getTrustSource() != TrustSource.NONE after any run.

Because `sChecked` caches the outcome for the process, these tests need the usual static reset between cases, as any existing VendorAuthn test probably already does. Nothing here touches the trust lists, the hashing or the gate's decision. Only the already-computed result of that decision is kept and made readable.

@@ -3,8 +3,9 @@
  * static volatile fields. verifyAndCache hashes the host's newest signing certificate with SHA-256
  * to a hex string, then hashes "package:certhex" again, and looks that value up in the prod and
  * dev lists of AxionTrustConfig. isTrusted stays false until a check succeeds, so verifyAndCache
- * must run before gated calls such as DevToolsBackend.attach. logDenied reports refusals to the
- * log and to a single optional listener.
+ * must run before gated calls such as DevToolsBackend.attach. The list that matched (prod or dev)
+ * is cached as well and reported by getTrustSource; it is NONE whenever isTrusted is false.
+ * logDenied reports refusals to the log and to a single optional listener.
  */
 package co.veldarix.kernel;
 
@@ -27,6 +28,8 @@
  *       Cached after first call.</li>
  *   <li>{@link #isTrusted()} — true iff the caller passed the check.
  *       Zero-trust default.</li>
+ *   <li>{@link #getTrustSource()} — which trust list admitted the caller;
+ *       {@link TrustSource#NONE} whenever {@link #isTrusted()} is false.</li>
  *   <li>{@link #getCallerPackage()} / {@link #getCallerCertSha256()} — log helpers.</li>
  *   <li>{@link #logDenied(String)} — caller-friendly denial log line.</li>
  * </ul>
@@ -52,6 +55,11 @@
      */
     private static volatile String sCallerPackage = "";
     private static volatile String sCallerCertSha256 = "";
+    /**
+     * Which trust list matched. Written before sTrusted so that a reader that observes
+     * sTrusted == true also observes the matching source.
+     */
+    private static volatile TrustSource sTrustSource = TrustSource.NONE;
 
     /**
      * Denial listener — invoked inside logDenied(). Single-slot — re-installing replaces.
@@ -66,6 +74,22 @@
         void onPrivilegedCallDenied(String api);
     }
 
+    /**
+     * Which trust list admitted the caller. Always {@link #NONE} while {@link #isTrusted()}
+     * is false, and never {@link #NONE} while it is true.
+     */
+    public enum TrustSource {
+        /** Not verified yet, verification failed, or the hash matched neither list. */
+        NONE,
+        /** Matched a {@code hash:} entry in {@link AxionTrustConfig#PROD_VENDOR_IDS}. */
+        PROD,
+        /**
+         * Matched a {@code hash:} entry in {@link AxionTrustConfig#DEV_VENDOR_IDS} only —
+         * a dev-host entry, NOT a delivery build.
+         */
+        DEV
+    }
+
     private VendorAuthn() {}
 
     /**
@@ -87,6 +111,16 @@
     /** True iff caller passed {@link #verifyAndCache}. */
     public static boolean isTrusted() {
         return sTrusted;
+    }
+
+    /**
+     * Which list admitted the caller: {@link TrustSource#PROD}, {@link TrustSource#DEV}, or
+     * {@link TrustSource#NONE} when {@link #isTrusted()} is false (including before
+     * {@link #verifyAndCache} has run). Lets a host tell a delivery-grade grant from a
+     * dev-host one without parsing the log.
+     */
+    public static TrustSource getTrustSource() {
+        return sTrustSource;
     }
 
     /**
@@ -132,14 +166,18 @@
 
                 boolean trusted = false;
                 String trustReason = "";
+                TrustSource source = TrustSource.NONE;
                 if (!pkgCertHash.isEmpty()) {
-                    // Cert-hash gate runs first, then the dev-host list.
+                    // Cert-hash gate runs first, then the dev-host list. A hash present in both
+                    // lists therefore reports PROD.
                     if (matches(AxionTrustConfig.PROD_VENDOR_IDS, pkgCertHash)) {
                         trusted = true;
                         trustReason = "cert-hash hardcoded";
+                        source = TrustSource.PROD;
                     } else if (matches(AxionTrustConfig.DEV_VENDOR_IDS, pkgCertHash)) {
                         trusted = true;
                         trustReason = "dev-host entry (axion_authz_gate_dev_hosts build, NOT a delivery build)";
+                        source = TrustSource.DEV;
                     }
                 }
 
@@ -148,6 +186,9 @@
                     Log.w(TAG, "trust list is EMPTY in this build: no host can pass the vendor gate");
                 }
 
+                // Source first: a reader that observes sTrusted == true then sees the list that
+                // matched.
+                sTrustSource = source;
                 sTrusted = trusted;
                 if (trusted) {
                     Log.i(TAG, "vendor TRUSTED via " + trustReason + ": " + pkg);
@@ -160,9 +201,10 @@
                 }
             } catch (Throwable t) {
                 Log.e(TAG, "verifyAndCache failed: " + t + " — treating as UNTRUSTED");
-                // Caller fields set before the failure keep their values. Only the trust flag is
-                // reset.
+                // Caller fields set before the failure keep their values. Only the trust flag and
+                // the trust source are reset.
                 sTrusted = false;
+                sTrustSource = TrustSource.NONE;
             } finally {
                 sChecked = true;
             }
